The load task that warms an OnlineBitmapHelper before its listeners are told can preload only one thing. The pair kind always prepares state 81 and the unpair kind prepares nothing. A caller that needs other state bitmaps ready by the time onPreBitmapLoaded fires cannot ask for them. It has to prepare them afterwards, and the first frames may then miss. Callers should be able to name which states get prepared, for either kind, before the listeners are notified. Existing callers that pass only a helper and a kind must see exactly today's behaviour.

Today the task's run method has two branches. Kind 0 loads the bitmaps through CaltaVoBitmapUtils.loadBitmaps into bitmapBean, logs the result and notifies every non-null listener. Any other kind loads the same way, registers the helper with its CaltaVoUI when there is a bean and no helper yet, and logs. It then calls prepareStateBitmaps(81, true) before notifying. The state number is a literal at the call site, and the constructor takes only the helper and the kind. Nothing lets a caller change what gets prepared.

That is the gap. The whole point of preparing before the notification loop is that a listener's onPreBitmapLoaded can rely on those bitmaps already being in the map. That guarantee covers state 81 for the pair flow and nothing at all for the unpair flow. A caller that wants a different state warm, or wants the unpair flow to warm anything, cannot get it through this task. It would have to prepare the bitmaps after the listeners have already been told they are ready.

I want the states to be chosen per task. I keep the existing two-argument constructor and add a three-argument one that takes an int array of states. The two-argument form delegates with null. Null means "use the kind's default": an empty set for kind 0 and a single state 81 for any other kind, held in a named constant instead of a bare literal. A non-null array replaces the default outright, and an empty array means prepare nothing, even for the pair kind. I clone the array so a caller cannot mutate it between construction and run, which matters because the task is a Runnable that likely runs later on another thread.

I considered adding a boolean that just switches the state 81 preload on for kind 0. It is smaller, but it keeps the number hard-wired and does not help anyone who needs a different state. Another option is a setter on the task, but kind and helper are already final and set once in the constructor, and a mutable field on something handed to an executor invites races. An array passed at construction fits the existing shape best. The field stays private because nothing outside needs to read it back.

Both branches call one private method that walks the array in order and calls prepareStateBitmaps(state, true) on the helper. In the pair branch that call replaces the literal, in the same spot after the log line and before the listener loop. In the unpair branch it goes in right after the loadPreUnPairAnimation log line and before the listener loop. The empty default makes that call a no-op there, so the order of the loaded-log-notify sequence is unchanged. I keep preparing regardless of whether bitmapBean came back null, because the pair branch already does that today. Changing it would alter behaviour that callers did not ask to change.

Take new PreAnimationLoadTask(helper, 1). Today run loads, registers if needed, logs, calls prepareStateBitmaps(81, true) once and notifies. Afterwards the null array resolves to {81}, so the same single call with the same arguments happens at the same point. Take new PreAnimationLoadTask(helper, 0). Today it loads, logs and notifies with no preparation. Afterwards the array resolves to an empty one, the loop does nothing, and the sequence is identical. The new cases are things like (helper, 0, {81}), which now prepares state 81 before the unpair listeners fire, and (helper, 1, new int[0]), which now registers and notifies without preparing anything.

I do not validate state numbers or remove duplicates. prepareStateBitmaps presumably handles whatever state it is given through getBitmapName, as it does for 81. If a caller lists a state twice, it is prepared twice in the order given, which is the least surprising outcome.

The comments have to follow. The class header currently says kind 0 does only the load and notify and that the other kind preloads state 81. The kind field says other values add "the state 81 preload". The comment above the call names state 81 directly. All three become false or incomplete once the states are configurable, so I reword them to say that state 81 is the default for non-zero kinds and kind 0 prepares none unless asked.

A test should pin down four things. The two-argument constructor with a non-zero kind calls prepareStateBitmaps(81, true) exactly once, before any onPreBitmapLoaded. With kind 0 it never calls it. A supplied array is prepared in order, before notification, for both kinds. An empty array suppresses the pair kind's default. It is also worth checking that mutating the caller's array after construction does not change what run prepares.

@@ -1,9 +1,9 @@
 /*
- * Runnable that loads an OnlineBitmapHelper's bitmaps through CaltaVoBitmapUtils.loadBitmaps, then
- * calls onPreBitmapLoaded on every non-null listener, each cast to CaltaVoViewModel. Kind 0 does
- * only that. Any other kind also registers the helper with its CaltaVoUI when loading produced a
- * bean and the UI has no helper yet. That kind also preloads the bitmaps for state 81 before the
- * listeners are notified.
+ * Runnable that loads an OnlineBitmapHelper's bitmaps through CaltaVoBitmapUtils.loadBitmaps,
+ * prepares the bitmaps for the requested states, then calls onPreBitmapLoaded on every non-null
+ * listener, each cast to CaltaVoViewModel. Kind 0 prepares no states unless given some. Any other
+ * kind also registers the helper with its CaltaVoUI when loading produced a bean and the UI has no
+ * helper yet, and prepares state 81 unless given other states.
  */
 package com.android.vivo.tws.caltavo.utils;
 
@@ -14,16 +14,37 @@
 import java.util.Iterator;
 
 public final class PreAnimationLoadTask implements Runnable {
+    /** State prepared by a non-zero kind when the caller names no states of its own. */
+    private static final int DEFAULT_PRE_PAIR_STATE = 81;
+
     /**
-     * 0 selects the plain load and notify; any other value adds the registration and the state 81
-     * preload.
+     * 0 selects the plain load and notify; any other value adds the registration and, by default,
+     * the state 81 preload.
      */
     public final int kind;
     public final OnlineBitmapHelper helper;
+    /** States whose bitmaps are prepared, in this order, before the listeners are notified. */
+    private final int[] preloadStates;
 
     public PreAnimationLoadTask(OnlineBitmapHelper helper, int i) {
+        this(helper, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but prepares the given states instead of the kind's default. A
+     * null array keeps the default: none for kind 0, state 81 for any other kind. An empty array
+     * prepares none.
+     */
+    public PreAnimationLoadTask(OnlineBitmapHelper helper, int i, int[] preloadStates) {
         this.kind = i;
         this.helper = helper;
+        if (preloadStates != null) {
+            this.preloadStates = preloadStates.clone();
+        } else if (i == 0) {
+            this.preloadStates = new int[0];
+        } else {
+            this.preloadStates = new int[]{DEFAULT_PRE_PAIR_STATE};
+        }
     }
 
     @Override
@@ -39,6 +60,8 @@
                 target.bitmapBean = CaltaVoBitmapUtils.loadBitmaps(target);
                 target = this.helper;
                 TwsLogUtils.logInfo("OnlineBitmapHelper", "loadPreUnPairAnimation mBitmapBean == " + target.bitmapBean);
+                // Empty unless the caller asked for states, so by default nothing is prepared here.
+                prepareRequestedStates();
                 listenerList = this.helper.listeners;
                 if (listenerList != null) {
                     iterator = listenerList.iterator();
@@ -59,9 +82,10 @@
                 }
                 target = this.helper;
                 TwsLogUtils.logInfo("OnlineBitmapHelper", "loadPrePairAnimation mBitmapBean == " + target.bitmapBean);
-                // State 81 with preload true maps through getBitmapName to an after_tip_circle
-                // name, so those bitmaps are in the map before the listeners are told.
-                this.helper.prepareStateBitmaps(81, true);
+                // By default this is state 81, which with preload true maps through getBitmapName
+                // to an after_tip_circle name, so those bitmaps are in the map before the listeners
+                // are told.
+                prepareRequestedStates();
                 listenerList = this.helper.listeners;
                 if (listenerList != null) {
                     iterator = listenerList.iterator();
@@ -74,4 +98,10 @@
                 }
         }
     }
+
+    private void prepareRequestedStates() {
+        for (int state : this.preloadStates) {
+            this.helper.prepareStateBitmaps(state, true);
+        }
+    }
 }
